The postpaid success screen deletes the saved receipt PDF whenever the fragment is destroyed, even if the system is only recreating the screen, for example after a configuration change. A receipt still open in a viewer can lose its file. The receipt should survive such a recreation and still be removed once the user really leaves the screen, so that no receipt is left behind.

Printing saves the receipt to a file and opens it, and onDestroy then deletes whatever receiptFile points to. The deletion has no condition beyond receiptFile being non-null. Android calls onDestroy in two quite different situations. In one, the screen is finished or the fragment is removed. In the other, the system destroys the host and intends to rebuild it, either for a configuration change or to reclaim a stopped activity. The second situation matters here because the host is probably stopped behind the PDF viewer just when the user is reading the receipt.

Suppose receiptFile points to /files/a.pdf and the device changes its locale while the host is alive. Under the present code, onDestroy runs with isFinishing false and deletes /files/a.pdf, although the screen is about to come back. With the new condition, isRemoving and isFinishing are both false, so the file stays. If the user leaves and the host finishes, isFinishing is true and /files/a.pdf is deleted, just as it is today. The showReasons and showMrtrReasonResult callbacks also finish the host, so they still lead to deletion.

Skipping the deletion is not enough by itself. The rebuilt fragment is a new instance whose receiptFile starts as null, so it would never delete the file it inherited. I therefore store the absolute path in onSaveInstanceState and rebuild the File in onCreate. In the example, the new instance reads /files/a.pdf back and removes it when the screen finally closes. I restore in onCreate and not together with the view, because a fragment can be created and destroyed without its view ever being built, and the path must survive that case too. When no receipt has been printed, nothing is written, and receiptFile stays null after the restore.

I considered checking isChangingConfigurations, but it is false when the system destroys a stopped activity to free resources, so the file would still vanish in that case. Asking whether the screen is leaving for good covers both kinds of recreation. I keep isRemoving beside isFinishing so that taking the fragment out of a host that stays alive still cleans up. One limit remains: if the system destroys the host and the user never returns to it, onDestroy has no later chance to run and the file stays on disk. I accept that, because from inside onDestroy this case cannot be told apart from a recreation that does complete.

The description at the top of the file says that the file is deleted in onDestroy, so it needs the new condition as well. A test should pin down three cases with a receipt already saved. Recreating the activity leaves the file in place, finishing the recreated activity deletes it, and finishing without any recreation deletes it as before. Another useful check is that recreating the screen before anything has been printed, and then finishing it, completes without trying to delete a file.

@@ -3,7 +3,8 @@
  * host MrtrPostpaidRegistrationActivity. Views are bound in onCreateView. Then onActivityCreated
  * sets texts, visibility and click listeners from the view model's flags and starts observing the
  * receipt PDF. Printing asks the view model for the receipt; the base64 answer is saved to a file
- * and opened, and the file is deleted in onDestroy. The change-SIM button starts the presenter's
+ * and opened. The file is deleted in onDestroy when the screen is left for good, and is kept when
+ * the system only recreates the screen. The change-SIM button starts the presenter's
  * authorization check, and the view callbacks showReasons and showMrtrReasonResult each finish the
  * host and start a change-SIM activity.
  */
@@ -79,6 +80,24 @@
         changeSimReasonPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the receipt of the previous instance, so that it can
+        // still delete the file later.
+        savedInstanceState?.getString("EXTRA_RECEIPT_FILE_PATH")?.let { path ->
+            receiptFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        receiptFile?.let {
+            outState.putString("EXTRA_RECEIPT_FILE_PATH", it.absolutePath)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_mrtr_postpaid_regis_success, container, false)
@@ -106,9 +125,13 @@
         super.onDestroy()
 
         // receiptFile refers only to the file from the latest successful receipt, so that file is
-        // the one deleted here.
-        receiptFile?.let {
-            Utils().deleteFile(it)
+        // the one deleted here. When the system only recreates the screen, the receipt may still be
+        // open in a viewer, so the file is kept and its path goes through the saved state.
+        val isLeavingScreen = isRemoving || activity?.isFinishing == true
+        if (isLeavingScreen) {
+            receiptFile?.let {
+                Utils().deleteFile(it)
+            }
         }
     }
 
